Rotating the image on the crop screen only turns it on screen. When the user taps the crop button, text recognition still gets the crop in the source image's original orientation. Turning a sideways photo so the text reads normally therefore does not help recognition, and the user can end up with "No text Found" or garbled text. Recognition should see the crop the way the user sees it after rotating. The chosen rotation should also survive the screen being recreated, for example on a configuration change, instead of snapping back to upright.

The rotate button adds 90 to `angle` and passes the result to `mImageCropView.setRotation`. At 360 it sets a full turn and resets the counter to 0. This is plain view rotation: the whole crop view, image and crop frame together, is drawn turned on screen. The crop button calls `mImageCropView.getCroppedImage()` and hands that bitmap straight to `runTextRec`, which wraps it with `FirebaseVisionImage.fromBitmap` and runs the on-device recognizer. Nothing between the tap and the recognizer knows about `angle`.

The crop view most likely computes the crop rectangle in the coordinates of the bitmap it was given, and the view rotation is only a drawing transform. So the cropped bitmap comes back in the orientation of `Utility.mBitmap`, whatever the user did with the rotate button. The rotate button exists so a sideways or upside-down photo can be turned until the text reads normally. Today that only helps the user frame the crop. The recognizer still receives the text sideways, and its results on rotated text are poor or empty. The user then sees the "No text Found" toast, or reaches the translation screen with garbage, after doing exactly what the screen invited them to do.

A concrete case: a photo with a line of text running bottom to top, cropped to a 300 by 800 region. The user taps rotate once, so `angle` is 90 and the view turns 90 degrees clockwise, and the text now reads left to right on screen. Under the present code the recognizer gets the 300 by 800 bitmap with the text still vertical. Under the new code the crop is turned 90 degrees clockwise into an 800 by 300 bitmap whose text runs horizontally, matching the screen. After four taps, `setRotation(360)` is called and `angle` goes back to 0. The crop is then passed through untouched, as it is today.

I want the bitmap turned by the same amount and in the same direction as the view. `View.setRotation` with a positive value turns clockwise, and `Matrix.postRotate` with a positive value is also clockwise in the y-down bitmap coordinate system. So a `Matrix` rotated by `angle`, applied with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, gives exactly what is on screen. Because `angle` only ever holds 0, 90, 180 or 270 when the crop button is tapped, the result always has whole-pixel dimensions, with width and height swapped for 90 and 270. The filter flag only matters for non-right angles, but passing true costs nothing here.

I put this in a small private helper that takes the bitmap and the degrees, and call it from the crop listener around the result of `getCroppedImage()`. `runTextRec` keeps its signature and its single job of recognizing whatever bitmap it gets. Any later caller that already has an upright bitmap can keep calling it directly. For a multiple of 360 the helper returns the same bitmap, so the unrotated path allocates nothing new. For a null input it also returns the input unchanged, so a null crop behaves as it does today rather than failing earlier inside the helper.

The code offers another route: rotate `Utility.mBitmap` itself on each tap and call `setImageBitmap` again, so the view never needs a rotation and the crop comes out upright. That would reset the crop frame and zoom on every tap. It would also allocate a full-size rotated copy of the source image on each tap instead of one small copy of the crop. And it would rewrite a static field that the gallery and camera screens fill for this screen. Turning only the final crop is cheaper and leaves the on-screen behaviour exactly as it is.

Another option is to tell the recognizer the rotation through image metadata instead of rotating pixels. But `runTextRec` builds its input with `fromBitmap`, and the metadata route would mean building the image differently from a byte buffer. Rotating the bitmap keeps the recognition call as it is.

Memory is the one real risk in the new step, since `createBitmap` with a matrix allocates a second bitmap the size of the crop. If that throws `OutOfMemoryError`, I would rather log it with `Log.e`, as the file already does for recognition failures, and fall back to the unrotated crop. Recognition then still runs instead of the screen crashing. I do not recycle the unrotated crop afterwards, because the crop view may still reference it and the pixels are released once it is unreferenced anyway.

The second half of the gap is that `angle` lives only in a field. If the activity is recreated, `onCreate` runs again and `iniView` shows `Utility.mBitmap` with no rotation. The user's choice is lost while the counter starts again from 0. That stays consistent with the view, but it is not what the user chose. Now that the rotation also decides what the recognizer sees, losing it silently matters more. I save `angle` in `onSaveInstanceState` under a private key, read it back in `onCreate` before `iniView` runs, and reapply it with `setRotation(angle)` right after `setImageBitmap`.

On a fresh start the bundle is null, `angle` stays 0, and `setRotation(0)` is the view's default, so first launch looks the same as today. A restored value is always 0, 90, 180 or 270, because the reset at 360 happens inside the click handler before any save can occur. The next tap after a restore therefore continues the same cycle. `Utility.mBitmap` is a static field, so it probably still holds the image after a configuration change. If the process itself was killed, that field would be empty no matter what I save, which is outside this change.

Callers are unaffected. The camera and gallery screens start this activity with a plain intent and no extras, and nothing here reads extras. The result sent to `TranslationActivity` is still the recognized text under the "text" key. The toasts, their wording and the finishing of the earlier screens stay as they are.

Comments need touching in two places. The class header says recognition runs on the cropped result, which should now say it is turned to the chosen rotation and that the rotation survives recreation. The javadoc on `angle` should mention that the same value is applied to the crop and preserved. The rotate listener's comment stays accurate, since the cycle itself does not change.

A test should pin down the helper's geometry and the state round trip. For an input of width 300 and height 800, angles 90 and 270 must give 800 by 300, and 180 must give 300 by 800 with the pixel at (0, 0) moved to the bottom-right corner. Angle 0 must return the very same instance. An activity test should tap rotate once, recreate the activity, and check that the crop view's rotation is 90 and that a further tap gives 180.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rotate and crop the bitmap left in Utility.mBitmap, then runs on-device text
- * recognition on the cropped result. When text is found, it finishes any open gallery and camera
+ * recognition on the cropped result, turned by the rotation chosen on screen so the recognizer
+ * sees the text as the user does; that rotation is kept when the screen is recreated. When text
+ * is found, it finishes any open gallery and camera
  * screens through their static mActivity fields, opens TranslationActivity with the text in the
  * "text" extra, and finishes itself. Empty text or a failure only shows a toast and keeps the
  * screen open. A banner ad is loaded into the layout's banner container when the views are set up.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,16 +35,28 @@
     ImageCropView mImageCropView;
     ImageView iv_rotate;
     /**
-     * Rotation in degrees applied to the crop view, advanced in steps of 90.
+     * Rotation in degrees applied to the crop view, advanced in steps of 90. The same rotation is
+     * applied to the cropped bitmap before recognition, and it is saved across recreation.
      */
     int angle = 0;
+
+    private static final String STATE_ANGLE = "crop_angle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.crop_view_layout);
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+        }
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
     }
 
     private void iniView() {
@@ -87,14 +102,37 @@
 
                 // Listeners run only after iniView returns, so mImageCropView is already assigned
                 // here even though it is looked up further down.
+                // The crop view is only rotated on screen; the cropped bitmap keeps the
+                // orientation of the source image, so it is turned the same way before recognition.
                 Bitmap croppedImage = mImageCropView.getCroppedImage();
-                runTextRec(croppedImage);
+                runTextRec(rotateBitmap(croppedImage, angle));
 
             }
         });
         mImageCropView = findViewById(R.id.imageCropView);
         // Shows the bitmap left in the shared static field by the screen that started this one.
         mImageCropView.setImageBitmap(Utility.mBitmap);
+        // Re-applies a rotation restored from saved state; 0 leaves the view upright.
+        mImageCropView.setRotation(angle);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, the same direction as
+     * View#setRotation. A multiple of 360 returns the same bitmap unchanged, and if the rotated
+     * copy cannot be allocated the unrotated bitmap is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("====", "rotateBitmap: " + e.getMessage());
+            return source;
+        }
     }
 
     private void runTextRec(Bitmap mBitmap) {
